The cart screen only lets a shopper remove items one at a time. Each removal shows a toast and restarts the screen, so emptying a cart of several products means repeating that cycle once per product. Please add a "Clear Cart" choice to the cart screen's overflow menu. It should empty the whole cart in one step after the shopper confirms, then show the cart in its empty state. The choice should appear only when the cart has something in it. Removing a single item must keep working exactly as it does now.

Today the cart screen builds everything from the shared `MainActivity.cartItemMap`. The only way it changes that map is `removeItemFromCart`, which drops one entry by product id, shows the "Item Successfully Removed From Cart!" toast, and restarts the activity with its own intent and `FLAG_ACTIVITY_NO_ANIMATION`. The restart makes `onCreate` rebuild the list and totals. `onCreateOptionsMenu` adds nothing and just returns the superclass result. `onOptionsItemSelected` only handles `android.R.id.home`. So the screen has no bulk action at all. A shopper with five different products who wants to start over has to sit through five toasts and five restarts.

The gap belongs to this screen's own job, which is managing the cart contents. The natural home for the new action is the options menu. It is already overridden and already routed through `onOptionsItemSelected`. I don't need any layout changes or new views, which matters because I can only touch this class. I'll add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart")` and mark it `SHOW_AS_ACTION_NEVER`. That keeps it in the overflow, so it doesn't crowd the title "Item in your Cart" that `custActionBar` sets. The id is a private constant set to `Menu.FIRST`, which is distinct from `android.R.id.home`, so the existing home branch keeps matching only the up button.

The menu item should only appear when `MainActivity.cartItemMap` is not empty. The same emptiness check already decides whether `btnProceed` is disabled in `onCreate`, so the rule is consistent. The options menu is built for each activity instance, and every change to the cart already goes through a full restart. So I don't need `invalidateOptionsMenu`. After a single removal that empties the cart, the restarted screen simply won't offer the item. The same holds after a clear.

Clearing everything is destructive and cannot be undone from this screen, so I want a confirmation step. `AlertDialog` from androidx appcompat fits. The activity already extends `AppCompatActivity` and uses appcompat's `ActionBar`, so the dialog will take the app's theme. The dialog has a "Clear" positive button that performs the clear and a "Cancel" negative button that just dismisses it. I'm writing the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes don't depend on the module's Java language level. This needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The clear itself calls `clear()` on `MainActivity.cartItemMap`. The file already calls `remove`, `get`, `keySet` and `isEmpty` on that map, so it is almost certainly a standard `Map` and `clear()` is available. I still have to check its declared type in `MainActivity`. Like `removeItemFromCart`, clearing touches only the in-memory map. If the cart were persisted somewhere else, single removals would already miss that storage too, so I'm matching the existing behaviour rather than inventing a new persistence rule.

After clearing, the screen has to show the empty cart. The existing restart already does exactly that. I'll move those four lines (get the intent, add the no-animation flag, `finish`, `startActivity`) into a private `reloadCart` helper. Both `removeItemFromCart` and the new clear path will call it. I considered making the clear path reset the views by hand: hide `scrCartList`, show `imgEmptyCart`, zero the text views, and swap in an empty adapter. That would duplicate every total computation in `onCreate` and risk drifting from it. Restarting keeps one source of truth, which is the point the existing comment on `removeItemFromCart` makes. I'll keep that comment but reword it, since the restart now lives in the helper.

`removeItemFromCart` must behave exactly as before. It still removes the entry, then shows the same toast text with `Toast.LENGTH_LONG`, then restarts with the same flag in the same order. An unknown id still removes nothing but shows the toast and restarts. Only the location of the restart code moves. Its public signature stays as it is, because the cart adapter probably calls it by that name.

The clear path gets its own toast, "All Items Removed From Cart!". It uses the same phrasing style and `Toast.LENGTH_LONG` as the single removal. That way the shopper gets the same kind of feedback for a bulk action. The toast is created with `this` before `finish()`, mirroring how the single-removal path does it, so it outlives the restart.

Here is an example. Take a cart holding two entries, one at price 50 with quantity 2 and one at price 100 with quantity 3. `onCreate` sums these to a `totalPrice` of 400. With `disType` not "1" and `disAmount` "10", `disAmt` is 40 and `payAmt` is 360 before shipping. Today, emptying this cart takes two remove taps, with two toasts and two restarts. With the new menu choice, one confirmation empties the map and restarts once. The new `onCreate` then finds no keys. `cartItem` has size 0, so `imgEmptyCart` and `scrCartList` keep whatever visibility the layout gives them. `btnProceed` is disabled, `totalPrice` is 0, `disAmt` is 0, and `payAmt` is just the shipping amount. `onCreateOptionsMenu` then adds no "Clear Cart" item.

One edge case I'm not addressing here: with a flat discount (`disType` "1"), an empty cart gives `payAmt` equal to minus the discount plus shipping. For example, `disAmount` "10" gives minus 10 before shipping. That already happens when a single removal empties the cart. It can't lead to an order, because `btnProceed` is disabled when the map is empty. It is a separate display question and doesn't belong in this change.

If the shopper cancels the dialog or dismisses it with back, nothing happens. The map is untouched, no toast appears, and there is no restart. The dialog is created against this activity. If the shopper leaves the screen while it is open, it goes away with the activity and the map stays as it was. Confirming always finds a non-empty map in practice, since the item is only offered when the map has entries. Clearing an already-empty map would be harmless anyway.

The home branch in `onOptionsItemSelected` stays exactly as it is. I'll check for the new id first and return `true` once the dialog is shown, so the clear item never falls through to `super.onOptionsItemSelected`. `gotoPay`, `gotoBack` and all the total calculations in `onCreate` are untouched. The only visible differences are the new overflow entry, its dialog, and its toast.

A test should check several things. The overflow menu contains "Clear Cart" when `MainActivity.cartItemMap` has entries and lacks it when the map is empty. Choosing it shows the dialog. "Cancel" leaves the map size unchanged and doesn't restart. "Clear" empties the map, shows "All Items Removed From Cart!" and relaunches the activity, after which the proceed button is disabled. It should also confirm that `removeItemFromCart` still removes exactly the one entry, still shows "Item Successfully Removed From Cart!", and still relaunches with `FLAG_ACTIVITY_NO_ANIMATION` on the intent. I'll also update the class header comment so it describes the clear option next to single removal.

@@ -4,10 +4,13 @@
  * It then applies the flat or percentage discount from MainActivity, adds every tax in
  * MainActivity.taxBeanArrayList to the total, and adds shipping to the payable amount. gotoPay
  * checks the payable amount against MainActivity.minAmount before moving on. removeItemFromCart
- * edits the map and restarts the screen so onCreate recomputes everything.
+ * edits the map and restarts the screen so onCreate recomputes everything. While the cart has
+ * items, the overflow menu also offers a "Clear Cart" choice that, after confirmation, empties the
+ * whole map and restarts the screen the same way.
  */
 package shop.cubix.anmol.rajgharana;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,10 @@
     TextView txtTotalPrice, txtPaybleAmount, txtOffer,txtTotalAmt,txtShipingAmount;
     Button btnProceed;
     /**
+     * Id of the overflow menu item that empties the whole cart.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
+    /**
      * Running totals filled in by onCreate. totalPrice is the subtotal and later the subtotal plus
      * taxes, disAmt is the discount, and payAmt is the subtotal less discount plus shipping.
      */
@@ -184,6 +192,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear option is offered only when there is something to clear. Every cart change
+        // restarts this screen, so the menu is rebuilt with the current state each time.
+        if (!MainActivity.cartItemMap.isEmpty()) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -191,6 +205,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             onBackPressed();
@@ -218,14 +237,56 @@
     }
 
     /**
-     * Removes the map entry keyed by productid, then restarts this activity with its own intent
-     * and no animation, so onCreate rebuilds the list and totals from the updated map. An unknown
-     * id removes nothing but still shows the toast and restarts.
+     * Removes the map entry keyed by productid, then restarts this activity through reloadCart so
+     * onCreate rebuilds the list and totals from the updated map. An unknown id removes nothing
+     * but still shows the toast and restarts.
      */
     public void removeItemFromCart(String productid) {
         MainActivity.cartItemMap.remove(productid);
 
         Toast.makeText(this, "Item Successfully Removed From Cart!", Toast.LENGTH_LONG).show();
+        reloadCart();
+    }
+
+    /**
+     * Asks the shopper to confirm before emptying the cart; cancelling leaves the map untouched
+     * and does not restart the screen.
+     */
+    private void confirmClearCart() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Cart")
+                .setMessage("Remove all items from your cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every entry from the shared cart map and restarts the screen, which then shows the
+     * empty cart with the proceed button disabled.
+     */
+    private void clearCart() {
+        MainActivity.cartItemMap.clear();
+
+        Toast.makeText(this, "All Items Removed From Cart!", Toast.LENGTH_LONG).show();
+        reloadCart();
+    }
+
+    /**
+     * Restarts this activity with its own intent and no animation so onCreate recomputes the
+     * list and totals from MainActivity.cartItemMap.
+     */
+    private void reloadCart() {
         Intent itP = getIntent();
         itP.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
